Dates read from the bus are only understood when they end in Z or carry no time. A timestamp with a numeric UTC offset, such as 2012-06-27T21:01:02+02:00, is rejected, although it names an exact moment and is common ISO notation. Please accept offsets on full timestamps and on time-only values, with or without the colon. Strings accepted today and the dates we send must stay as they are.

stringToDate recognises two things about its input: whether there is a dash at index 4, and whether the text ends in Z. Anything that does not end in Z is taken to be a bare date and gets "T00:00:00Z" appended. That is wrong for a value that already has a time followed by an offset. "2012-06-27T21:01:02+02:00" turns into "2012-06-27T21:01:02+02:00T00:00:00Z", and the parser, which wants a literal Z straight after the seconds, throws ParseException. The sender gave a precise instant and we refuse it because of its notation.

I want a separate branch for offsets, placed after the placeholder date is added and before the Z check. Being after the placeholder step means time-only values gain the same support without extra code. The existing format cannot simply be loosened, because its Z is a quoted literal and dateToString writes with that same format; touching it would alter what we send. So I add a second per-thread format used only for reading, following the same ThreadLocal pattern since SimpleDateFormat is not safe to share between threads. The pattern letter X would read a colon directly, but it needs Java 7, and I have not checked which level the build targets. The older letter Z reads "+0200", so I drop the colon first, which also lets both spellings through.

Recognition has to be narrow, because a date is full of dashes. The expression demands a colon and two digits of seconds immediately before the sign, so "2012-06-27" can never look like an offset and still becomes midnight. It also refuses any text with a Z before the offset. SimpleDateFormat ignores trailing text, so something odd like "2012-06-27T21:01:02Z+02:00" parses today with the tail ignored, and it should keep doing so. Fractional seconds and an hour-only "+02" do not match either and keep failing as they do now.

With the new branch, "2012-06-27T21:01:02+02:00" gives the instant 2012-06-27T19:01:02Z. "21:01:02-05:00" has its first dash at index 8, so it first becomes "2000-1-1T21:01:02-05:00" and then gives 2000-01-02T02:01:02Z. That shows a small consequence: the conversion to UTC can move a time-only value off the placeholder day. The time of day in UTC is still right, and the date part was never meaningful, but it deserves a sentence in the javadoc.

Callers such as MBDispatch and MBTest hand string maps to encodeAnnotatedPOJO, and Date fields in those maps probably reach this method, so they should benefit without changing. A test should pin both spellings of a positive offset, a negative one, a time-only value that crosses midnight, and the three existing forms: full Z timestamp, time with Z, and bare date. It should also check that dateToString on a value read with an offset yields the Z form.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,19 @@
 
 	private MBPojoMessageMarshall() {
 	}
+
+	// a time followed by a numeric UTC offset: 21:01:02+02:00 or 21:01:02+0200
+	// the seconds are required so the dashes of a plain date never look like an offset
+	private static final Pattern offsetTime = Pattern.compile("([^Z]*:\\d{2}[+-]\\d{2}):?(\\d{2})");
+
+	// Same as dateFormat below but with an offset such as +0200 in place of the literal 'Z'.
+	// Only used for reading, dates are always sent in the 'Z' form.
+	private static final ThreadLocal<DateFormat> offsetDateFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		}
+	};
 
 	// ISO-like format: 2012-06-27T21:01:02Z
 	// 24 hour time with a literal 'Z' at the end
@@ -44,13 +59,20 @@
 
 	/**
 	 * A time-only string such as "21:01:02Z" has no dash at index 4, so it becomes
-	 * "2000-1-1T21:01:02Z". A date-only "2012-06-27" becomes "2012-06-27T00:00:00Z". A null input
+	 * "2000-1-1T21:01:02Z". A date-only "2012-06-27" becomes "2012-06-27T00:00:00Z". A time may end
+	 * in a UTC offset such as "+02:00" or "+0200" instead of the Z; for a time-only string the
+	 * offset can move the result to the day before or after the placeholder date. A null input
 	 * throws NullPointerException.
 	 */
 	public static Date stringToDate(String d) throws ParseException {
 		// a time without a date gets a fixed placeholder date
 		if (d.indexOf("-") != 4) {
 			d = "2000-1-1T" + d;
+		}
+		Matcher offset = offsetTime.matcher(d);
+		if (offset.matches()) {
+			// the offset format wants "+0200", so a colon inside the offset is dropped
+			return offsetDateFormat.get().parse(offset.group(1) + offset.group(2));
 		}
 		if (!d.endsWith("Z")) {
 			// a date without the final Z is taken as midnight
